The fragmented summary panel lets its text spill outside the frame. A long Pokémon name runs past the right edge, and a long or verbose description keeps drawing rows below the bottom of the box. The text should stay inside the panel so it does not overlap the frame or the rest of the summary screen.

The panel's inner fill ends at y + height - 9 and at x + width - 8. The description is wrapped to this.width - 36 pixels, which is 211 for the fixed 247 width, but the loop draws every wrapped line with no regard for height. Rows start at y + 69 and step by font.lineHeight + 1. With a 9-pixel font, the rows at 69, 79, 89, 99, 109 and 119 fit, and the last of them ends exactly at y + 128. A seventh row would be drawn at y + 129 and hang below the inner panel, over the frame and onto whatever sits under the widget. Translations are often longer than the source text, so this is a realistic case. The name has the opposite problem. It is drawn at x + 18 with no width limit at all, so a long nickname runs past the right border.

I considered a scissor region around the text area, but that cuts a row in half at the bottom edge, which looks worse than leaving the row out. Instead, I compute the inner bottom once and stop the loop before any row whose top plus font.lineHeight would pass it. For the name, I keep the current drawing path when it fits in the same 211-pixel text width. When it does not fit, I draw only the first line that font.split produces for that width. That is the same splitter the description already uses, so the cut behaves the same way. Checking the width first also avoids taking the first element of a split result for an empty name, which might be an empty list.

The wrap width moves into a local so the name and the description share one value, and the comment explaining the 211 figure stays true. Every row that fits today is still drawn at the same position, and a short name renders exactly as before.

A test should pin down these cases. A description wrapping to seven lines draws six, with the last at y + 119. A name wider than 211 pixels never draws past x + 229.

@@ -58,17 +58,31 @@
     int dividerY = y + 43;
     graphics.fill(x + 18, dividerY, x + this.width - 18, dividerY + 1, 0xFF8ADDE8);
 
+    // Text width is the panel width minus 18-pixel margins on both sides: 247 - 36 = 211 pixels.
+    int textWidth = this.width - 36;
+
     Component name = this.pokemon.getDisplayName(false).copy().withStyle(ChatFormatting.WHITE);
-    graphics.drawString(font, name, x + 18, y + 53, 0xFFFFFFFF, false);
+    if (font.width(name) > textWidth) {
+      // Names too wide for the panel are cut to the first line that fits instead of running past
+      // the right border.
+      graphics.drawString(font, font.split(name, textWidth).get(0), x + 18, y + 53, 0xFFFFFFFF, false);
+    } else {
+      graphics.drawString(font, name, x + 18, y + 53, 0xFFFFFFFF, false);
+    }
 
-    // Wrap width is the panel width minus 18-pixel margins on both sides: 247 - 36 = 211 pixels.
     List<FormattedCharSequence> lines = font.split(
         Component.translatable("cobblemon_spacetime.fragmented.description").withStyle(ChatFormatting.GRAY),
-        this.width - 36
+        textWidth
     );
 
+    // The inner panel ends at y + height - 9; rows that would extend past it are dropped rather
+    // than drawn over the frame and whatever lies below the widget.
+    int textBottom = y + this.height - 9;
     int lineY = y + 69;
     for (FormattedCharSequence line : lines) {
+      if (lineY + font.lineHeight > textBottom) {
+        break;
+      }
       graphics.drawString(font, line, x + 18, lineY, 0xFFD8F8FF, false);
       // Lines are spaced one pixel more than the font's line height, so a 9-pixel font gives rows
       // 10 pixels apart starting at y+69.
